When the selected casino game changes, the list jumps: the old card vanishes in one frame and the new one pops in at full strength. With artwork that fills the tile, this reads as a flicker and makes it hard to follow what changed.

The old card should fade out, still looking like the selected card, while the new one fades in over the same short time. Items that first appear, for instance by scrolling, should show their final state at once. Tapping a card that is already fading out must not open or close the details of the newly selected game.

The item compares selectedIndex with its own index and derives everything from that one Boolean. Alpha is 1f or 0f, zIndex is 1f or 0f, and the `when` picks either SelectedCasinoGameCard or CasinoGameCard. Nothing sits between the two states, so a change of selection is a hard cut. There is also an awkward side effect: CasinoGameCard is only composed when alpha is 0f, so the outgoing item turns into a different card at the very moment it becomes invisible.

Take selectedIndex going from 3 to 2. Under the present lines, item 3 goes straight from alpha 1 to alpha 0 and item 2 from 0 to 1, and both switch card type in the same recomposition. Under the new lines, item 3 runs from 1 down to 0 and item 2 from 0 up to 1 over 220 milliseconds. Item 2 composes the selected card immediately, and item 3 keeps the selected card until its own fade has finished. Once both are at rest, the alphas, zIndex values and card types are exactly what they are today.

The simplest approach would be to animate the alpha alone and leave the `when` on isSelected. That softens the cut but does not remove it: item 3 would swap to CasinoGameCard at full opacity and only then fade, so the user would see the layout change first. The card choice therefore has to outlast the selection by the length of the fade. That calls for something that knows both where the item is heading and whether it has arrived.

updateTransition gives me both. Its currentState holds the old value until the animations it drives have ended, so `isSelected || selection.currentState` means the item is selected or still on its way out. I could instead use animateFloatAsState and test for alpha above zero, but reading that value in composition would recompose the item on every frame unless I wrapped it in derived state. Here the animated value is read only inside the graphicsLayer block, so a frame of the fade updates the layer and composition reruns only when the selection, the settled state or visibleState changes.

Crossfade is the other obvious candidate, but it swaps two contents inside one item. Here the two cards belong to different list items, and the existing design deliberately keeps unselected items laid out while invisible. I keep that model and only make the alpha move. The zIndex still switches at once, which is what I want: the incoming item should be on top from the first frame of its fade.

Keeping the selected card alive while it fades has a consequence that must be handled. That card carries the toggle callback, and visibleState is one flag shared by all items. If selectedIndex is already 2 and the user taps item 3 mid-fade with the flag at false, an unguarded callback would turn it to true and open the details on item 2. Today this cannot happen, because item 3 loses its callback as soon as it is deselected. So the callback now checks that its item is still the selected one, and in this example the flag stays false. The lambda captures itemIndex, so that joins tags and onSelect as a remember key. The caller passes an empty list for tags, so that key does not vary in practice.

First composition needs no special case. A transition starts at the target it is first given, so an item scrolled into view shows alpha 1 or 0 immediately. If the new selection is off screen, only the old item fades, and the new one is at full strength when it arrives. Reversing the selection mid-fade also works: alpha turns round from wherever it is, and the selected card stays in place because either isSelected or currentState is true throughout.

One limit I accept is that the fading card still reads the shared visibleState. If the user toggles the details of item 2 within those 220 milliseconds, item 3 follows while it disappears. Freezing the flag per item would mean a second copy of state for an effect few people would catch.

A test with the Compose clock paused should pin down four things. After moving from 3 to 2 and advancing part of the way, both items are partly transparent and item 3 still shows the selected card. After the full duration, item 3 shows CasinoGameCard at alpha 0. Calling item 3's callback mid-fade leaves visibleState alone, while item 2's callback flips it. An item composed for the first time has its resting alpha in the first frame.

@@ -2,11 +2,15 @@
  * Renders one item of a lazy casino game list, with the item index choosing the game and
  * selectedIndex choosing which card to show. selectedIndex and visibleState are MutableState
  * objects shared with the caller, so reading them during composition ties the item's recomposition
- * to their changes. The selected card's callback writes visibleState back. invoke passes the lazy
- * list's scope, index, composer and flags on to the stored composable lambda.
+ * to their changes. A new selectedIndex fades the old item out and the new one in. The selected
+ * card's callback writes visibleState back while its item is still the selected one. invoke passes
+ * the lazy list's scope, index, composer and flags on to the stored composable lambda.
  */
 package app.casino.ui
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,10 +41,12 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * Selection is shown through layering rather than by removing items. With selectedIndex 3,
-     * item 3 gets alpha 1 and zIndex 1, while item 2 gets alpha 0 and zIndex 0, so item 2 is still
-     * laid out but drawn invisible. The Int given to RoundedCornerShape is a percentage of the
-     * size.
+     * Selection is shown through layering rather than by removing items. With selectedIndex 3 at
+     * rest, item 3 has alpha 1 and zIndex 1, while item 2 has alpha 0 and zIndex 0, so item 2 is
+     * still laid out but drawn invisible. When selectedIndex goes from 3 to 2, both alphas move to
+     * their new values over FADE_MILLIS, while the zIndex values swap at once. An item composed for
+     * the first time starts at its resting alpha, so scrolling it into view plays no fade. The Int
+     * given to RoundedCornerShape is a percentage of the size.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
 
@@ -48,20 +54,37 @@
         val uiState = games[itemIndex]
 
         val isSelected = (selectedIndex.value == itemIndex)
+        val selection = updateTransition(targetState = isSelected, label = "tileSelection")
+        val fade = selection.animateFloat(
+            transitionSpec = { tween(durationMillis = FADE_MILLIS) },
+            label = "tileAlpha",
+        ) { selected -> if (selected) 1f else 0f }
+
+        // currentState keeps its old value until the fade has ended, so a deselected item goes on
+        // showing the selected card while it disappears.
+        val showsSelectedCard = isSelected || selection.currentState
+
         val layer = Modifier
             .clip(RoundedCornerShape(8))
-            .graphicsLayer { alpha = if (isSelected) 1f else 0f }
+            .graphicsLayer { alpha = fade.value }
             .zIndex(if (isSelected) 1f else 0f)
 
         Box(modifier = layer) {
-            when (isSelected) {
+            when (showsSelectedCard) {
                 true -> {
-                    // The toggle lambda is remembered with tags and onSelect as keys, so it is
-                    // rebuilt only when one of them changes. Each call flips visibleState for
-                    // every item that reads it.
+                    // The toggle lambda is remembered with tags, onSelect and itemIndex as keys, so
+                    // it is rebuilt only when one of them changes. Each effective call flips
+                    // visibleState for every item that reads it. A call from a card that is fading
+                    // out does nothing, because the flag then belongs to the new selection.
                     SelectedCasinoGameCard(
                         uiState,
-                        remember(tags, onSelect) { { visibleState.value = !visibleState.value } },
+                        remember(tags, onSelect, itemIndex) {
+                            {
+                                if (selectedIndex.value == itemIndex) {
+                                    visibleState.value = !visibleState.value
+                                }
+                            }
+                        },
                         visibleState.value,
                     )
                 }
@@ -78,4 +101,9 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         (content as ComposableLambda).invoke(scope, index, composer, flags)
     }
+
+    private companion object {
+        /** Length of the fade between the old and the new selection, in milliseconds. */
+        const val FADE_MILLIS = 220
+    }
 }
